On the question correction screen, the left top-bar button and the Back key both close the page immediately, even when the user has already ticked correction types or typed an explanation. One stray tap throws that work away without warning. When there is unsent input, both ways out should ask first, and let the user either leave or stay with everything as it was. If nothing is ticked and the text box is empty, leaving should remain immediate. A successful submission should still close the screen by itself, with no question asked or left open.

The screen has two manual ways out. The left top-bar case in onClick calls finish() directly, and onBackPressed does the same, with a comment that says openly that ticks and text are discarded without asking. That is harmless on an untouched page, but this page exists to collect input. Someone who has written a few sentences about a faulty question and brushes the Back key has to reopen the page and begin again, and quite possibly will not bother.

What I want is a question in between, but only when there is something to lose. Asking every time would annoy people who open the page, look at the options and go back, so the untouched case has to keep its direct exit. Both exits also need the same behaviour, because a user does not distinguish the arrow from the Back key. I therefore route them through one private method instead of writing the check twice.

The next decision is how to tell that there is input. The screen already has a definition: the right top-bar button stays disabled until a box is ticked or the text is non-empty, and the checkbox and text listeners both recompute that. I could write the condition out again for the exits, but that would be a third copy to keep in step. Reading llTopbarRight.isEnabled() gives the answer the listeners have already worked out, and it ties the two ideas together: if the page holds something that can be submitted, it holds something that can be lost.

That choice settles a small edge case too. Text made only of spaces is non-empty, so it enables submission, and it will also trigger the question. I could trim it for the exit check, but then the page would regard the same content as submittable and as nothing at all. I prefer the consistent reading, and the cost is one extra tap in a rare situation.

For the question itself I use the platform AlertDialog with a message and two buttons. The Alert helper that shows the server's message is called here with only a string, so it offers no visible way to receive a choice. Pressing Back twice within a short time would avoid a dialog, but it suits the top-bar arrow badly and relies on the user noticing a brief hint. A dialog with a leave button and a continue button says plainly what happens. The continue button needs no listener, since pressing it simply dismisses the dialog. The wording goes inline in Chinese; moving it to string resources would be a reasonable later step, but it is not needed for the behaviour.

Take a user who ticks one box, leaves the text empty and presses Back. Today finish() runs at once and the tick is gone. With the new method the right container is enabled, so the dialog appears and the activity stays. Choosing to continue returns to the page with the tick still set, because nothing on that path touches the list or the text box; choosing to leave calls finish(). Now take a user who ticks nothing and types nothing: the container is disabled, so finish() runs immediately, exactly as it does today.

There is one interaction with submission. If a request is under way and the user manages to press Back, the dialog may be open when a successful reply arrives. onResponse would then finish the activity underneath a visible dialog, which Android reports as a leaked window. I keep the dialog in a field so that the success branch can dismiss it before finishing. When s is false the page stays open, so an open question may stay open as well; it still applies, as the input has not been accepted.

Holding the dialog in a field brings a second benefit. It is created on first use and shown again afterwards, so repeated presses cannot stack several copies. Its message does not depend on what was entered, so there is nothing to refresh between uses. It also avoids claiming that nothing has been sent, which might be untrue while a request is running; it only says that what was filled in will not be kept.

Little else has to move. The fragment that opens this activity through an Intent passes what it passes now, and the generated view binding still forwards clicks to onClick with the same signature. The header comment should mention the question, and the old remark in onBackPressed has to go because it would become false. The successful path keeps calling finish() itself and does not go through the new method, otherwise a user whose correction was just accepted would be asked whether to abandon it.

A test should pin down both exits in both states: untouched, where the activity is finishing straight away, and with either a tick or some text, where it is not finishing until the leave button is pressed. It should also clear the input again and check that the exit becomes direct once more. One last case deserves cover: a reply with s set to true while the dialog is open must leave the dialog dismissed and the activity finishing.

@@ -4,10 +4,14 @@
  * JSON description of the screen from the bundle, and initView builds the top bar, option list and
  * hint from that JSON. The right top-bar button stays disabled until a box is ticked or the text
  * is non-empty, a rule that both the checkbox listener and the text listener recompute. A loading
- * indicator runs during the request, and only a successful reply closes the screen.
+ * indicator runs during the request, and a successful reply closes the screen. Leaving by the left
+ * top-bar button or the Back key asks for confirmation first while any box is ticked or any text
+ * is entered.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -103,6 +107,10 @@
      */
     private String correctionData;
     private String qId;
+    /**
+     * Asks whether to drop the input; created on first use in leaveScreen and null until then.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Nothing runs here; all setup happens in initData and initView.
@@ -116,7 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                finish();
+                leaveScreen();
                 break;
             // This container is enabled only while at least one box is ticked or the feedback text
             // is non-empty.
@@ -163,8 +171,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once without asking, and any ticks or text are discarded.
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and otherwise asks first. Staying
+     * leaves the ticks and the text untouched.
+     */
+    private void leaveScreen() {
+        // The submit container is enabled exactly while there is input, so its state also tells
+        // whether leaving would lose anything.
+        if (!llTopbarRight.isEnabled()) {
+            finish();
+            return;
+        }
+        // One dialog is reused, so repeated presses never stack several of them.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定离开吗？已填写的内容将不会保留。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -310,6 +344,11 @@
         String msg = rt.getJSONObject("d").getString("msg");
         Alert.open(msg);
         if (s) {
+            // The question may have been opened while the request was running; it must not
+            // outlive the screen.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             finish();
         }
     }
